A quiz answer button that is hidden stays hidden when it is given the animated correct state, although state then reports CORRECT and the plain correct state would bring it back. After the animated state, backgroundUnderMask also still returns the drawable of the earlier state, and giving the animated state twice in a row does not reliably play the animation from its start. The animated correct state should behave like every other state that shows the button: make it visible, have backgroundUnderMask match what is painted, and replay from the beginning on each assignment. All other states must look and act as they do now.

BtnAnswerView has one main entry point, the state property, and a reader expects each AnswerState to bring the button to a complete, known look. Five of the states do so in the same four steps: set isEnabled, assign backgroundUnderMask, tint the texts and the dash, call show(). CORRECT_WITH_ANIMATION is the exception. Its branch hands everything over to animateCorrect, which has its own version of the sequence, and the two have drifted apart.

The first difference is visibility. animateCorrect disables the button, stores CORRECT, applies the active colors and starts the animation, but never calls show(). The comment above the branch admits that a button that was INVISIBLE or GONE stays hidden. That is awkward, because state then says CORRECT, and a caller that assigns CORRECT directly does get a visible button. Two buttons can report the same state while one is on screen and the other is not.

The second difference is the background. Every other visible state goes through the backgroundUnderMask property, while animateCorrect calls setBackgroundResource on the vBtnBackground layout. The property therefore keeps its earlier drawable. Anyone who reads it after the animated state gets something that is no longer painted, and anyone who reads it and assigns it back wipes out the animation.

The third one is quieter. The comment on animateCorrect says that assigning the state again loads a new drawable and plays it again. View.setBackgroundResource, however, returns early when it is given the resource id it already holds. On two assignments in a row the second one keeps the existing drawable and merely calls start() on it. For an animation list that is still running, start() does not rewind. The comment promises a replay that the code does not always deliver.

All three have one cause: the steps of a visible state are written out in each branch and once more in a separate function. Adding show() to animateCorrect would cure the first symptom and leave the duplication that produced it. I prefer to have a single private function, applyLook, which performs the whole sequence, and to let each branch pass only what is particular to it.

What varies is small. SIMPLE is the only enabled state, so enabled defaults to false. DISABLED is the only one with other text and dash colors, so those two parameters default to colors_on_surface_high_emphasis and colors_custom_answer_btn_strokes_active, the pair that applyActiveColors uses today. With that, applyActiveColors and applyDisabledColors have no job left, and their two sets of lookups become one.

I let applyLook take a Drawable rather than a resource id, on purpose. The static states load theirs through resources.getDrawableCompat with a null theme, whereas setBackgroundResource resolves through the view's context. Forcing both through one loader could change how the animation resource resolves if it refers to theme attributes. With ContextCompat.getDrawable and the context, the animated background still resolves against the same theme, and the static ones keep their present call exactly.

The stored state can be simplified too. stateField exists so that animateCorrect can record CORRECT without running the setter again. Once the animated branch no longer needs a function that writes the state by itself, state can have an ordinary backing field, and the setter stores CORRECT when it receives CORRECT_WITH_ANIMATION and the value itself otherwise. The initializer SIMPLE does not run the setter, so a newly built button still shows its layout defaults while reporting SIMPLE. I keep that, since applying SIMPLE at construction could overwrite a background supplied in XML.

Take a button that is SELECTED and is then set to INVISIBLE. If it now receives CORRECT_WITH_ANIMATION, today state reads CORRECT, isEnabled is false, the button remains invisible, and backgroundUnderMask still returns the drawable made from colors_custom_answer_backgrounds_selected. With applyLook in place, state reads CORRECT and isEnabled is false as before, but the button is visible and backgroundUnderMask returns the drawable loaded from new_btn_answer_correct_animation, the one that is playing.

Take next a visible button that receives CORRECT_WITH_ANIMATION twice while the first run is still going. Today the second assignment finds the same resource id on the inner layout, keeps the drawable and leaves the run where it is. Afterwards the second assignment loads a separate drawable instance, puts it in place of the first and starts it, so the button begins at the first frame again.

Order matters a little in the animated branch. I start the animation only after applyLook has returned, that is after show(), so a button that was hidden is already visible when the run begins. The cast to Animatable stays a hard one: if the resource is ever swapped for something that cannot animate, it still fails loudly with ClassCastException instead of silently showing a still picture.

Callers should need no changes. The property keeps its name and type, and so does backgroundUnderMask. GameFragment casts the clicked view to BtnAnswerView and GamePlayTest finds the buttons by id, and both go on working. What still has to be checked is whether any screen assigns the animated state to a hidden button and counts on it staying hidden. Probably none does, since asking for an animation nobody can see makes little sense. The INVISIBLE and GONE_ISNOT_EXIST branches remain as they are and still leave colors and background alone.

Some comments become false and have to follow. The header says that backgroundUnderMask and animateCorrect paint the button; after this only the property does. The documentation of backgroundUnderMask should also say that a state which shows the button replaces the drawable, because someone who sets a custom background and then assigns a state ought to know that, and the animated state now belongs to that rule.

A test should hide a button with INVISIBLE and again with GONE_ISNOT_EXIST, assign CORRECT_WITH_ANIMATION, and expect it to be visible, disabled and reporting CORRECT. It should also check that backgroundUnderMask is the very drawable on vBtnBackground, and that a second assignment yields a different instance. For the other states it is enough to pin that SIMPLE alone is enabled and that DISABLED uses colors_custom_answer_btn_strokes_disabled for both texts, with a return to SIMPLE restoring the high-emphasis color.

@@ -3,8 +3,8 @@
  * shape, with a stroke and a dash view. The state property is the main entry point. Each
  * AnswerState sets the background, the text and dash colors, the enabled flag and the visibility
  * in one step, while the other properties set single children. XML attributes are applied once
- * after inflation. The inherited setBackground does nothing, so only backgroundUnderMask and
- * animateCorrect paint the button.
+ * after inflation. The inherited setBackground does nothing, so only backgroundUnderMask paints
+ * the button, and every state that shows the button goes through it.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -45,7 +45,8 @@
         }
 
     /**
-     * Put on the inner vBtnBackground layout rather than on this view.
+     * Put on the inner vBtnBackground layout rather than on this view. Assigning a state that shows
+     * the button replaces it, so after CORRECT_WITH_ANIMATION this is the animated drawable.
      */
     var backgroundUnderMask: Drawable? = null
         set(value) {
@@ -74,55 +75,42 @@
         }
 
     /**
-     * Kept apart from state so animateCorrect can record CORRECT without running the state setter
-     * and its static background again.
+     * The visuals change only when state is assigned, so a newly built button shows its layout
+     * defaults while state already reports SIMPLE. CORRECT_WITH_ANIMATION is stored as CORRECT,
+     * because the two differ only in how the background is painted.
      */
-    private var stateField = AnswerState.SIMPLE
-
-    /**
-     * Reading state returns the stored value. The visuals change only when it is assigned, so a
-     * newly built button shows its layout defaults while state already reports SIMPLE.
-     */
-    var state: AnswerState
-        get() = stateField
+    var state: AnswerState = AnswerState.SIMPLE
         set(value) {
-            stateField = value
+            field = if (value == AnswerState.CORRECT_WITH_ANIMATION) AnswerState.CORRECT else value
             when (value) {
-                AnswerState.SIMPLE -> {
-                    // SIMPLE is the only state that leaves the button enabled; every other branch,
-                    // animateCorrect included, sets isEnabled to false.
-                    isEnabled = true
-                    backgroundUnderMask = resources.getDrawableCompat(R.drawable.new_btn_answer_background_with_effect, null)
-                    applyActiveColors()
-                    show()
+                // SIMPLE is the only state that leaves the button enabled; every other branch sets
+                // isEnabled to false.
+                AnswerState.SIMPLE -> applyLook(
+                    resources.getDrawableCompat(R.drawable.new_btn_answer_background_with_effect, null),
+                    enabled = true
+                )
+                AnswerState.SELECTED -> applyLook(
+                    resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_selected, null)
+                )
+                AnswerState.WRONG -> applyLook(
+                    resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_wrong, null)
+                )
+                AnswerState.CORRECT -> applyLook(
+                    resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_correct, null)
+                )
+                // Loads a new drawable on every assignment, so the animation always plays from its
+                // start. It is started last, once the button is visible.
+                AnswerState.CORRECT_WITH_ANIMATION -> {
+                    applyLook(ContextCompat.getDrawable(context, R.drawable.new_btn_answer_correct_animation))
+                    // The resource must inflate to a drawable that implements Animatable, such as an
+                    // animation list, or this cast throws ClassCastException.
+                    (backgroundUnderMask as Animatable).start()
                 }
-                AnswerState.SELECTED -> {
-                    isEnabled = false
-                    backgroundUnderMask = resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_selected, null)
-                    applyActiveColors()
-                    show()
-                }
-                AnswerState.WRONG -> {
-                    isEnabled = false
-                    backgroundUnderMask = resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_wrong, null)
-                    applyActiveColors()
-                    show()
-                }
-                AnswerState.CORRECT -> {
-                    isEnabled = false
-                    backgroundUnderMask = resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_correct, null)
-                    applyActiveColors()
-                    show()
-                }
-                // Handled entirely by animateCorrect, which does not call show(), so a button that
-                // was INVISIBLE or GONE stays hidden.
-                AnswerState.CORRECT_WITH_ANIMATION -> animateCorrect()
-                AnswerState.DISABLED -> {
-                    isEnabled = false
-                    backgroundUnderMask = resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_disabled, null)
-                    applyDisabledColors()
-                    show()
-                }
+                AnswerState.DISABLED -> applyLook(
+                    resources.getDrawableCompat(R.color.colors_custom_answer_backgrounds_disabled, null),
+                    textColorRes = R.color.colors_custom_answer_btn_strokes_disabled,
+                    dashColorRes = R.color.colors_custom_answer_btn_strokes_disabled
+                )
                 // INVISIBLE keeps the button's space in its parent, while GONE_ISNOT_EXIST removes
                 // it from layout. Neither branch touches colors or background.
                 AnswerState.INVISIBLE -> {
@@ -179,48 +167,30 @@
     }
 
     /**
-     * Shared by SIMPLE, SELECTED, WRONG, CORRECT and the animated correct state: both texts get
-     * the high-emphasis color and the dash is tinted with the active stroke color.
+     * Brings the button to the complete look of one visible state and shows it, even if it was
+     * INVISIBLE or GONE before. The defaults are what most states share: not clickable, both texts
+     * in the high-emphasis color and the dash in the active stroke color.
      */
-    private fun applyActiveColors() {
-        findViewById<TextView>(ViewIds.btn_ans_tvAnswerLetter).setTextColor(ContextCompat.getColor(context, R.color.colors_on_surface_high_emphasis))
-        findViewById<TextView>(ViewIds.btn_ans_tvAnswer).setTextColor(ContextCompat.getColor(context, R.color.colors_on_surface_high_emphasis))
+    private fun applyLook(
+        drawable: Drawable?,
+        enabled: Boolean = false,
+        textColorRes: Int = R.color.colors_on_surface_high_emphasis,
+        dashColorRes: Int = R.color.colors_custom_answer_btn_strokes_active
+    ) {
+        isEnabled = enabled
+        backgroundUnderMask = drawable
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        findViewById<TextView>(ViewIds.btn_ans_tvAnswerLetter).setTextColor(textColor)
+        findViewById<TextView>(ViewIds.btn_ans_tvAnswer).setTextColor(textColor)
         // Tints vDash's current background drawable rather than replacing it.
-        findViewById<View>(ViewIds.vDash).background.tintDrawable(
-            resources,
-            R.color.colors_custom_answer_btn_strokes_active
-        )
-    }
+        findViewById<View>(ViewIds.vDash).background.tintDrawable(resources, dashColorRes)
 
-    /**
-     * Used only by DISABLED: both texts and the dash all take the disabled stroke color.
-     */
-    private fun applyDisabledColors() {
-        findViewById<TextView>(ViewIds.btn_ans_tvAnswerLetter).setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
-        findViewById<TextView>(ViewIds.btn_ans_tvAnswer).setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
-        findViewById<View>(ViewIds.vDash).background.tintDrawable(
-            resources,
-            R.color.colors_custom_answer_btn_strokes_disabled
-        )
+        show()
     }
 
     // Ignored: the visible background is set on the inner layout through backgroundUnderMask
     override fun setBackground(drawable: Drawable?) {
     }
 
-    /**
-     * Sets the animated background directly on the inner layout, so backgroundUnderMask keeps its
-     * earlier drawable. Afterwards state reports CORRECT, and assigning CORRECT_WITH_ANIMATION
-     * again loads a new drawable and plays it again.
-     */
-    private fun animateCorrect() {
-        isEnabled = false
-        stateField = AnswerState.CORRECT
-        applyActiveColors()
-        // The resource must inflate to a drawable that implements Animatable, such as an animation
-        // list, or the cast on the next line throws ClassCastException.
-        findViewById<ConstraintLayout>(ViewIds.vBtnBackground).setBackgroundResource(R.drawable.new_btn_answer_correct_animation)
-        (findViewById<ConstraintLayout>(ViewIds.vBtnBackground).background as Animatable).start()
-    }
-
 }
